The screenshot gallery trusts whatever intent starts it. If the item is missing, it still builds a gallery with nothing in it and shows an empty screen. A negative start position is handed on unchanged. Every caller also has to rebuild the extras bundle by hand with the right keys. On recreation the activity loses its own handle on the gallery it hosts, and it never notices when the container has come back empty.

I want a tighter launch contract: one way to build a correct launch intent, no empty gallery, a sane start page, and a gallery that is always present after recreation.

Right now onCreate sets the layout, finds the loading overlay, reads the model from the intent extras and then calls setBaseFragment. initModel only assigns item and selectedPosition when extras exist. Its own comment says that with no extras at all, item stays null and the position stays 0. Nothing downstream checks for that. setBaseFragment goes ahead, calls setItem(item) with null and commits the fragment into R.id.container. The user gets a gallery screen with nothing to page through and no way to tell why.

The start position comes straight from extras.getInt with a default of 0. A caller that passes a negative index has it forwarded to setCurrentItemPosition untouched. I cannot bound it from above here, because nothing in this activity knows how many screenshots an item has; that belongs to the fragment. I can bound it from below, because no page exists before index 0. So I clamp with Math.max(0, ...). The upper bound stays the fragment's concern.

The activity declares a field named fragment, but setBaseFragment declares a local of the same name and type, so the field is never assigned. After recreation nothing assigns it either, because the whole branch is skipped when savedInstanceState is non-null. The activity therefore never holds a reference to the gallery it hosts. I want that field to be the one source: set it when a gallery is built fresh, and recover it from the fragment manager by R.id.container when the system restores one.

There is also a quiet gap in the recreation path. If the saved state exists but the container comes back empty, the activity today does nothing and the screen stays blank. With the recovered reference in hand, I can detect a null result and build a fresh gallery from the intent data in that case only. When a restored fragment is present it is left alone, exactly as the existing comment asks, so its own saved item and page survive.

To keep the fresh-start and fallback paths identical, I move the body of the old fresh-start block into a private showGallery method. It keeps the same order: configure position and item before the commit, select the home menu, replace the container, commit. I considered keeping the code inline and duplicating it in the fallback, but two copies of the transaction would drift.

For the missing item, I considered passing an empty item or showing a message. Neither fits. The activity has no way to produce an item, and the loading overlay is for progress, not errors. Finishing right after initModel is the honest outcome: the user returns to where they came from, and no fragment is ever committed with a null item. setContentView and initViews have already run by then, which is harmless because the activity is going away. Since the intent extras survive recreation, a recreated activity reaches the same decision, so the finish check covers both paths.

For callers, I add a public static factory that takes a Context, an Item and a position. It returns an Intent carrying the extras under ITEM_BUNDLE_KEY and SELECTED_POSITION_BUNDLE_KEY, built with a Bundle through putSerializable and putInt, just as the details screen does today. Item is already passed through putSerializable by that screen, so the factory's parameter type works. That needs imports for Context and Intent. The key constants stay public and unchanged, so the details fragment's hand-built bundle keeps working. I only update the comment above the keys to point at the factory as the preferred route.

Three examples. With extras holding an item and position 3, the present code commits a gallery with that item at page 3. The new code does the same and also stores the fragment in the field. With extras holding an item and position -2, the present code passes -2 to setCurrentItemPosition. The new code passes 0. With no extras at all, the present code commits a gallery with a null item. The new code finishes the activity and commits nothing.

Other things stay as they are. The test that launches the activity from the details screen's started intent passes a real item, so it still gets a gallery. hideLoading, showLoading and getLoading are unchanged. The selectHomeMenu call still runs only when a gallery is actually built.

Tests should pin down several cases. Launching with no extras finishes the activity and leaves the container without a fragment. Launching with extras but without the item key does the same. A negative position reaches the fragment as 0, while a valid position such as 3 is passed through unchanged. The factory's intent, read back through getSerializable and getInt, gives the same item and position. A recreation with a restored fragment keeps that same instance rather than replacing it.

@@ -6,6 +6,8 @@
  */
 package com.renbevex.olamobiapp.ui.pagedetails.gallery;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -20,7 +22,7 @@
 
     /**
      * Keys under which a launching intent passes the serialized item and the index of the page to
-     * open first.
+     * open first. Prefer building the intent with newIntent so both are always set together.
      */
     public static String ITEM_BUNDLE_KEY = "item_key";
     public static String SELECTED_POSITION_BUNDLE_KEY = "selected_position_key";
@@ -30,40 +32,68 @@
     private FrameLayout loadingView;
     private ScreenShotsGalleryFragment fragment;
 
+    /**
+     * Builds an intent that opens the gallery for the given item, starting at the given page.
+     */
+    public static Intent newIntent(Context context, Item item, int selectedPosition) {
+        Intent intent = new Intent(context, ScreenShotsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ITEM_BUNDLE_KEY, item);
+        bundle.putInt(SELECTED_POSITION_BUNDLE_KEY, selectedPosition);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.simple_activity_layout);
         initViews();
         initModel(getIntent().getExtras());
+        if (item == null) {
+            // Without an item there is nothing to page through; close instead of showing an
+            // empty gallery.
+            finish();
+            return;
+        }
         setBaseFragment(savedInstanceState);
     }
 
     private void initModel(Bundle extras) {
         if (extras != null) {
             item = (Item) extras.getSerializable(ITEM_BUNDLE_KEY);
-            // A missing position defaults to page 0; with no extras at all, item stays null and
-            // the position stays 0.
-            selectedPosition = extras.getInt(SELECTED_POSITION_BUNDLE_KEY, 0);
+            // A missing or negative position falls back to page 0; with no extras at all, item
+            // stays null and onCreate closes the screen.
+            selectedPosition = Math.max(0, extras.getInt(SELECTED_POSITION_BUNDLE_KEY, 0));
         }
     }
 
     private void setBaseFragment(Bundle savedInstanceState) {
         // On recreation the fragment manager restores the earlier fragment, which carries its own
-        // saved item and page; building a new one here would replace it and lose that state.
+        // saved item and page; building a new one here would replace it and lose that state, so
+        // only the reference to the restored one is picked up.
         if (savedInstanceState == null) {
+            showGallery();
+        } else {
+            fragment = (ScreenShotsGalleryFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.container);
+            if (fragment == null) {
+                // Nothing was restored into the container; rebuild from the launch data.
+                showGallery();
+            }
+        }
+    }
 
-            ScreenShotsGalleryFragment fragment = new ScreenShotsGalleryFragment();
-            // Position and item are set before the commit so they are in place when the fragment's
-            // onCreateView runs.
-            fragment.setCurrentItemPosition(selectedPosition);
-            fragment.setItem(item);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            LeftMenuController.getInstance().selectHomeMenu();
-            transaction.replace(R.id.container, fragment);
-            transaction.commit();
-        }
-
+    private void showGallery() {
+        fragment = new ScreenShotsGalleryFragment();
+        // Position and item are set before the commit so they are in place when the fragment's
+        // onCreateView runs.
+        fragment.setCurrentItemPosition(selectedPosition);
+        fragment.setItem(item);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        LeftMenuController.getInstance().selectHomeMenu();
+        transaction.replace(R.id.container, fragment);
+        transaction.commit();
     }
 
     private void initViews() {
